The web view trace store saves every event it receives for a UI trace, so one busy screen can fill the table with its own rows. Let whoever creates the store set an optional maximum number of events per UI trace. Once a trace exceeds it, only its newest events should remain. Without a maximum, storing must work as it does today.

Today insertEvent writes one row to apm_web_view_trace and returns the row id from db.insert, or -1 when something throws. It receives uiTraceId but only uses it to build the row, so nothing in the insert limits how many rows one UI trace collects. A screen that keeps loading web content can therefore add rows without end under a single ui_trace_id. A trim that only looks at row age over a wider set would probably keep those rows and drop older ones from quieter traces.

I want the limit to be a constructor parameter, maxEventsPerTrace, which is null by default. The alternative is a separate trimming method that callers invoke after each insert, but then every caller has to remember it, and the store's interface would probably have to grow as well. insertEvent already knows which trace has just grown, so it is the natural place to enforce the limit. The parameter comes last, and the constructor gets @JvmOverloads, so existing two-argument construction keeps working from both Kotlin and Java.

Take a limit of 3 and a trace 7 that holds ids 1, 2 and 3. Inserting a fourth event with id 4 currently leaves all four rows and returns 4. With the limit, the same call still returns 4, but id 1 is then deleted and ids 2, 3 and 4 remain. If trace 8 owns id 5, a later insert for trace 7 leaves that row alone, because both the outer condition and the subquery filter on ui_trace_id. With the default null, no delete runs and all four rows stay.

The insert result has to survive a failure in the trim. The delete therefore gets its own try block, which reports through logError, and insertEvent still returns the id of the row it stored. When the insert gives -1, nothing was added, so the trim is skipped. A limit of 0 removes even the row just inserted, although its id is still returned. A negative limit removes nothing, because SQLite treats a negative LIMIT as no limit. Rows dropped this way are not reported to the caller, so any code that counts dropped events would miss them; that still has to be checked before the option is switched on. The header comment says that each method runs one statement, so it needs to mention the second one.

A test should pin down that the newest rows of the trace survive, that rows of another trace are untouched even when their ids are lower, and that a null limit issues no delete. It should also make the delete throw and check that insertEvent still returns the new id, and make the insert return -1 and check that no delete follows. One more useful case is a trace that already holds more rows than the limit: a single insert should bring it down to the limit, since the delete removes the whole surplus at once.

@@ -1,7 +1,8 @@
 /*
  * Stores web view trace events in the SQLite table apm_web_view_trace, linked to UI traces by
  * ui_trace_id, and trims that table by row count. Each method opens the database through the
- * manager and runs one statement. On any Throwable it logs the error, reports a non-fatal and
+ * manager and runs one statement; insertEvent runs a second one, a delete, when maxEventsPerTrace
+ * is set. On any Throwable it logs the error, reports a non-fatal and
  * returns a fallback value (-1, null or 0) instead of throwing. Session lookups go through the
  * session_id column of the apm_ui_traces table.
  */
@@ -15,9 +16,14 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper
 
-internal class SqlWebViewTraceHandler(
+/**
+ * When maxEventsPerTrace is set, each insert keeps only that many of the newest rows of its UI
+ * trace. Null means no limit per trace.
+ */
+internal class SqlWebViewTraceHandler @JvmOverloads constructor(
     private val databaseManager: DatabaseManager,
     private val logger: InternalLogger,
+    private val maxEventsPerTrace: Int? = null,
 ) : WebViewTraceStore {
 
     private val mapper = WebViewCacheContentMapper()
@@ -25,11 +31,11 @@
 
     /**
      * Returns the new row id from the wrapper, or -1 on failure; WebViewTraceSaver checks for -1
-     * before trimming.
+     * before trimming. A failure while applying maxEventsPerTrace does not change the result.
      */
     override fun insertEvent(webViewModel: WebViewCacheModel, uiTraceId: Long): Long {
         val db = getDatabase()
-        return try {
+        val rowId: Long = try {
             db.insert(
                 "apm_web_view_trace",
                 mapper.map(Pair(webViewModel, uiTraceId)),
@@ -37,6 +43,29 @@
         } catch (e: Throwable) {
             logError(e)
             -1
+        }
+        if (rowId != -1L && maxEventsPerTrace != null) {
+            trimTrace(uiTraceId, maxEventsPerTrace)
+        }
+        return rowId
+    }
+
+    /**
+     * Deletes the rows of one UI trace outside its newest limit by descending id.
+     */
+    private fun trimTrace(uiTraceId: Long, limit: Int) {
+        try {
+            getDatabase().delete(
+                "apm_web_view_trace",
+                "ui_trace_id = ? AND id NOT IN (SELECT id FROM apm_web_view_trace WHERE ui_trace_id = ? ORDER BY id DESC LIMIT ?)",
+                arrayOf(
+                    uiTraceId.toString(),
+                    uiTraceId.toString(),
+                    limit.toString(),
+                ),
+            )
+        } catch (e: Throwable) {
+            logError(e)
         }
     }
 
